The delete button and the long press on a medicine-box drug row report the row's position as it was when the row was drawn, and the delete button reads both ids from whatever entry sits at that position when it is pressed. If the drug list changes before the rows are redrawn, for example after an earlier delete or a quick second tap, a press can report the wrong drug's ids or crash with an index error. Each press should report the drug the row actually shows, with that drug's current position, and do nothing if that drug is gone.

Today getView binds each row by reading data.get(position) several times and hands the delete button and the ListItemDelete long press anonymous listeners that close over the final int position. When the delete button is pressed, the listener goes back to the list and calls data.get(position).getNrId() and data.get(position).getMedicineChestId(), then passes the same position on. The long press passes only that position. The existing comment already admits the weakness: the ids come from whatever entry is at that position when the click happens, not from the entry the row was drawn for.

That gap matters because the list is shared. The adapter keeps the exact list object it was handed, and the activity builds it with its own drugData list, which it probably changes in place when a drug is deleted. Between the moment the list changes and the moment the ListView rebinds its rows, the visible rows still carry their old positions. A delete that goes through a server request before the list refreshes widens that window, and so does a user who taps twice.

Take the list [A, B, C] with all three rows bound at positions 0, 1 and 2. Suppose A gets removed from the list in place, leaving [B, C], and the rows have not been rebound yet. Under the present lines a press on the delete button of the row still showing B sends C's NrId and MedicineChestId with position 1, so the wrong drug is deleted. A press on the row still showing C calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A second tap on A's own row sends B's ids with position 0. The long press has the same shift: it reports a position that now belongs to another drug.

The fix I want is to tie each row's handlers to the drug the row shows rather than to a number. In getView I take the entry once, as a final local drug read from data.get(position), and use it both for the texts and the picture URL and inside the two listeners. When a listener fires it looks the drug up again in the current list and reports where it stands now. If it is no longer there, the press is ignored, because there is nothing sensible to delete or to act on.

With that, the same example works out differently. After [A, B, C] becomes [B, C], a delete press on the row showing B finds B at index 0 and sends B's ids with 0. The row showing C finds C at index 1 and sends C's ids with 1 instead of throwing. The second tap on A's row finds nothing and does nothing. When nothing has changed, the look-up returns the bound position, so the callback receives exactly what it receives today.

For the look-up I write a small private helper that walks data and compares by reference, returning the index or -1. I deliberately do not use data.indexOf, because that relies on equals. I have no reason to trust DrugResult's equals here. If it is the default, identity is what indexOf would do anyway. If it compares fields, two entries with the same drug in different boxes, or two identical records, could match the wrong row. Identity is exactly the question being asked: is the object this row was drawn from still in the list, and where.

I considered two other routes the code itself suggests. One is to keep the position but check it against data.size() before use. That stops the crash but still sends the neighbour's ids, which is the worse failure, because it silently deletes the wrong medicine. The other is to store the drug in the viewHolder and attach the listeners once at inflation time. That would also work, but the current code deliberately calls item_view.reSet() on every bind before attaching the long-press listener. I do not know whether reSet clears listeners, so I keep the per-bind attachment order exactly as it is and only change what the listeners capture.

The delete listener keeps its existing null check on updatedruglist, so with no callback set a press still does nothing. The long press keeps its present behaviour of calling the callback directly. The only difference there is that a press on a drug that is gone now returns before reaching it. Adding a null check to the long press would be a separate concern, and I leave it out of this change.

The cost is a linear scan per press, which is irrelevant for a list of drugs in one medicine box and only happens on user input, not on every bind. Binding itself gets slightly cheaper, since the entry is fetched once instead of four times. The position parameter of getView stays final and is still used to fetch that entry.

Several comments become false and need mending. The comment above the delete listener says the handler captures the current position and the inner comment describes the old read-at-click behaviour; both must describe the captured drug and the fresh look-up. The file's header says delete sends the position and a long press sends only the position; it should say the position is the drug's current index and that presses on a vanished drug are ignored. The Javadoc on onDrugdelete says it receives "the row position", and onDrugLongClick has none; both should state that the index is the drug's current index and that the call is skipped when the drug is gone. I also extend the comment on data to say that rows look their drug up in it again, so changing it in place is expected.

The interface signatures do not change. The activity implements UpDateDrugList and calls setUpdatedruglist exactly as before. The parameter it receives is still an int index into the same list, now guaranteed to match the ids it comes with. A caller will notice two things: the position can differ from the originally bound one after an in-place change, and some presses that used to crash or misfire now produce no callback at all.

A test should pin down three cases against a list of distinct DrugResult objects. With an unchanged list, a delete press on row i calls onDrugdelete with that drug's NrId and MedicineChestId and i, and a long press reports i. After removing an earlier entry in place without rebinding, a press on a later row reports that row's own drug at its shifted index and does not throw. After removing the bound drug itself, neither the delete callback nor the long-press callback fires. A fourth case worth having uses two entries whose fields are identical and checks that each row still reports its own index, which guards the identity comparison.

@@ -2,8 +2,10 @@
  * Lists the drugs stored in one medicine box as rows of the medicine_box_drugitem layout, showing
  * each drug's picture, name, producer and specification text. A delete button and a long press on
  * the ListItemDelete row report back through an UpDateDrugList callback set by the caller. Delete
- * sends the drug id, the box id and the position, and a long press sends only the position. Rows
- * are reused through a viewHolder kept in the view's tag, and one image loader serves all rows.
+ * sends the drug id, the box id and the position, and a long press sends only the position. Both
+ * act on the drug the row was bound to: the position is where that drug stands in the list when
+ * the press happens, and a press on a drug that is no longer in the list is ignored. Rows are
+ * reused through a viewHolder kept in the view's tag, and one image loader serves all rows.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -31,7 +33,8 @@
 
 public class MedicineBoxDrugsAdapter extends BaseAdapter {
   /**
-   * Used as passed; getCount and getItem need it non-null.
+   * Used as passed; getCount and getItem need it non-null. Rows look their drug up in it again
+   * when pressed, so the caller may change it in place before the rows are redrawn.
    */
   private List<GetDrugListBean.DrugResult> data;
   private Context context;
@@ -82,25 +85,31 @@
     } else
       viewholder = (viewHolder) convertView.getTag();
 
+    // The drug this row shows; the handlers below act on this entry, not on the position.
+    final GetDrugListBean.DrugResult drug = data.get(position);
     // 设置数据
-    viewholder.box_drug_name.setText(data.get(position).getNrName());
-    viewholder.drug_productor.setText(data.get(position).getNrProduceUnit());
-    viewholder.drug_describtion_tv.setText(data.get(position).getNrSpecifications());
+    viewholder.box_drug_name.setText(drug.getNrName());
+    viewholder.drug_productor.setText(drug.getNrProduceUnit());
+    viewholder.drug_describtion_tv.setText(drug.getNrSpecifications());
     // Asks for a 180 by 180 picture URL of the drug; the loading and failure drawables fill the
     // image until it arrives or when it fails.
     imageLoader.loadImage(
-        AndroidUtils.getImgUrl((data.get(position).getPic()), 180, 180), viewholder.drug_iv,
+        AndroidUtils.getImgUrl((drug.getPic()), 180, 180), viewholder.drug_iv,
         R.drawable.ic_loading_default, R.drawable.ic_load_fail);
-    // The handler captures the current position, so on a recycled row it acts on the drug shown
-    // now; with no callback set, a click does nothing.
+    // The handler captures the bound drug, so on a recycled row it acts on the drug shown now;
+    // with no callback set, a click does nothing.
     viewholder.delete_btn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View arg0) {
         if (updatedruglist != null) {
-          // Both ids are read from the list when the click happens, so if the list changed after
-          // binding, they come from the entry now at that position.
-          updatedruglist.onDrugdelete(data.get(position).getNrId(), data.get(position)
-              .getMedicineChestId(), position);
+          // The list may have changed since this row was bound, for example when an earlier
+          // delete already removed an entry. Look the drug up again so the ids and the position
+          // belong to the same entry, and ignore a press on a drug that is gone.
+          int current = indexOfDrug(drug);
+          if (current < 0) {
+            return;
+          }
+          updatedruglist.onDrugdelete(drug.getNrId(), drug.getMedicineChestId(), current);
         }
       }
     });
@@ -110,10 +119,28 @@
     viewholder.item_view.setLongClickListener(new ListItemDelete.OnLongClickListener() {
       @Override
       public void onLongClick() {
-        updatedruglist.onDrugLongClick(position);
+        // Same look-up as for delete: report where the drug stands now, or nothing if it is gone.
+        int current = indexOfDrug(drug);
+        if (current < 0) {
+          return;
+        }
+        updatedruglist.onDrugLongClick(current);
       }
     });
     return convertView;
+  }
+
+  /**
+   * Finds where the given drug stands in the list now, comparing by identity so that two entries
+   * with equal fields stay apart. Returns -1 when the drug is no longer in the list.
+   */
+  private int indexOfDrug(GetDrugListBean.DrugResult drug) {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == drug) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   class viewHolder {
@@ -128,9 +155,14 @@
   /** 更新药品列表 **/
   public interface UpDateDrugList {
     /**
-     * Receives the drug's NrId, the box's MedicineChestId and the row position.
+     * Receives the drug's NrId, the box's MedicineChestId and that drug's current index in the
+     * list. Not called when the pressed row's drug is no longer in the list.
      */
     public void onDrugdelete(String drug_id, String boxid, int position);
+    /**
+     * Receives the pressed drug's current index in the list. Not called when the drug is no
+     * longer in the list.
+     */
     public void onDrugLongClick(int postion);
   }
 }
